The bean hands out, and keeps, the very Timestamp object it is given for tarih. A caller that sets the date and then reuses or adjusts its own Timestamp silently changes the value stored in the bean. Anyone who reads the date and then modifies the result also rewrites the stored value. A search-criteria or result bean should not change behind the owner's back. The stored date should stay exactly as it was set, down to the nanoseconds, no matter what callers later do with the objects they passed in or got back.

The setter for tarih stores the caller's reference directly, and the getter returns that same reference. The comment inside getTarih already admits this: it says changes the caller makes to the returned Timestamp show up in the object. Timestamp is mutable. It overrides setTime from Date and adds setNanos, so any holder of the reference can rewrite the bean's state without going through setTarih. Every other field here is either immutable (String, BigDecimal, Integer) or a primitive wrapper, so tarih is the only member that can change behind the bean's back.

The cause is aliasing in both directions. Suppose a caller builds one Timestamp, calls setTarih with it, and then moves that same object forward to prepare the next search. The bean that was already filled now carries the new date. Suppose instead a caller reads getTarih() and truncates it for display, for example with setNanos(0). The bean loses its fractional seconds. For a bean that carries search criteria and result rows between layers, both cases are quiet corruption with no error anywhere.

Here is a concrete case. A Timestamp holds 2024-03-01 10:00:00.123456789 and is passed to setTarih. The caller then calls setTime(0) on its own object. Under the present lines, getTarih() returns the epoch, 1970-01-01 00:00:00.0. Under the new lines, getTarih() still returns 10:00:00.123456789. A second case: calling getTarih().setNanos(0) today leaves the bean at 10:00:00.0. After the fix, the bean still reports 123456789 nanoseconds, because the caller only changed its own copy.

The fix is a defensive copy on the way in and on the way out, done by one private static helper so both paths copy the same way. The subtle part is the nanoseconds. new Timestamp(source.getTime()) alone keeps only millisecond precision: for the example it gives nanos of 123000000, not 123456789. So the helper builds the copy from getTime() and then calls setNanos(source.getNanos()). setNanos replaces the whole fractional second, so the copy matches the source exactly. A null argument must stay null, because unset criteria are common in this bean and setTarih(null) and an unset tarih must still read back as null.

The code suggests a few other ways to do this. One is clone(), which Timestamp inherits from Date. It returns Object and needs a cast. It also keeps the runtime class of whatever was passed in, so a Timestamp subclass with its own mutable behaviour would be carried along. Building a fresh Timestamp from getTime() and getNanos() always gives a plain Timestamp whose state comes entirely from public accessors, and I find that easier to reason about.

A second way is to change the field to a long of milliseconds plus nanos. That changes the field type, and mapping code around BaseDVO probably reads the bean through its properties, so the Timestamp type should stay. A third way is to copy in only one direction. That fixes half the problem and leaves the other alias open.

The getter and setter signatures stay the same: getTarih still returns Timestamp and setTarih still takes one. Callers that only set and read values see no difference in the values they get. The one visible change is identity. getTarih() no longer returns the object passed to setTarih, and two calls to getTarih() return different objects that are equal. That is exactly the difference the task asks for. Any caller that deliberately changed the returned Timestamp to update the bean was relying on the bug, and would now have to call setTarih.

Some comments become false and need fixing. The comment inside getTarih says changes show up in the object, and it has to say the opposite. The class header says tarih "is a Timestamp" next to the String fields, and should now say it is copied in and out. I also document the field itself, so anyone adding another accessor sees the rule. The setter's javadoc should say it stores a copy. The helper gets its own short javadoc explaining why it sets the nanos separately, so nobody later "simplifies" it to the single-argument constructor.

The other fields need no change. BigDecimal, String and Integer are immutable, so sharing them is harmless. The separate Integer unboxing note on islemTipi is unrelated to this problem. checkFields does not touch tarih. Nothing else in the class reads tarih directly, so the getter and setter are the only two points that need copies.

A test should pin down four things. First, changing the argument after setTarih does not change getTarih(). Second, changing the value returned by getTarih() does not change a later getTarih(). Third, a value with non-millisecond nanos such as 123456789 reads back with getNanos() equal to 123456789 and equals the original. Fourth, setTarih(null) reads back as null. A check that getTarih() != getTarih() but the two are equal would also record the identity change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of haciz search results and the criteria around them as a mutable bean. The
  * haciz date and its start and end times are kept as preformatted Strings, while tarih is a
- * Timestamp, so no parsing or ordering happens here. bilirKisiId and bilirKisi are stored
+ * Timestamp that the bean copies on the way in and on the way out, so callers never share it
+ * with the bean. No parsing or ordering happens here. bilirKisiId and bilirKisi are stored
  * independently, and nothing keeps the name in step with the ID.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
@@ -30,6 +31,11 @@
 	
 	private String dosyaNo;
 	private Integer dosyaTur;
+	/**
+	 * Held as a private copy. setTarih stores a copy of its argument and getTarih returns a copy,
+	 * both keeping the nanoseconds, so no caller can change this value through a shared
+	 * Timestamp reference.
+	 */
 	private Timestamp tarih;
 	/**
 	 * Capitalised field; setBirimID assigns it without this because the lower-case parameter
@@ -109,12 +115,12 @@
 		return dosyaNo;
 	}
 	/**
-	 * @return Returns the tarih.
+	 * @return Returns a copy of the tarih, or null if none is set.
 	 */
 	public Timestamp getTarih() {
-		// Returns the stored Timestamp itself, so changes the caller makes to it show up in this
-		// object.
-		return tarih;
+		// Returns a copy of the stored Timestamp, so changes the caller makes to it do not show up
+		// in this object.
+		return copyTimestamp(tarih);
 	}
 	/**
 	 * @param birimID The birimID to set.
@@ -129,10 +135,11 @@
 		this.dosyaNo = dosyaNo;
 	}
 	/**
-	 * @param tarih The tarih to set.
+	 * @param tarih The tarih to set. A copy is stored, so later changes to the argument do not
+	 * affect this object.
 	 */
 	public void setTarih(Timestamp tarih) {
-		this.tarih = tarih;
+		this.tarih = copyTimestamp(tarih);
 	}
 	/**
 	 * @return Returns the dosyaTur.
@@ -160,5 +167,21 @@
 		this.islemTipi = islemTipi;
 	}
 	
+	/**
+	 * Makes an independent copy of a Timestamp. The long constructor only keeps millisecond
+	 * precision, so the nanoseconds are set again from the source to keep the full value.
+	 * 
+	 * @param source the Timestamp to copy, may be null
+	 * @return a new Timestamp equal to source, or null if source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
 	
 }
